The sample content for the group chat creation screen covers only the happy path: every preview character is listed and the selected ones supply the greetings. There is nothing ready-made for the sparser situations, so regressions there are easy to miss while working on the layout.

Please provide preview content for three more states, alongside what exists: characters available but none picked yet, a character search that matches nobody while the chosen cast is kept, and no characters at all. All of them should draw on the same sample characters, and the existing preview content must keep showing what it shows today.

The preview slot at the end of this object does one fixed thing. It filters previewCharacters down to the selected entries, turns those into greeting candidates, wraps them in a greeting state and hands the full previewCharacters list to the layout as both characters and visibleCharacters. Nothing in it can vary, so the only screen it can ever show is the well-filled one.

That matters because the state passed to the layout has parts that are independent in real use. The character list, the list visible after a search and the greeting candidates can each be empty on their own. In the present slot, visibleCharacters is literally the same list as characters, so a search that finds nobody is never represented. The candidate list could be empty only if no sample character were selected, and it is the sample data that decides this, not whoever wants to look at that state.

I want three additional states: nobody picked yet, a search without a match, and no characters at all. These are the sparse ends of the same screen, and they follow directly from the three inputs the slot already fills in. I leave out anything that would need other fields of the UI state, because the present call only sets characters, visibleCharacters and greetingState, and I would rather not guess at the rest.

The simplest route would be to copy the body of previewContent three times and change a line in each copy. I decide against it. The mapping from characters to greeting candidates and the fixed contentVersion of 1L would then exist four times, and the previews would drift apart the first time the greeting state gains a field. What differs between the states is only which sample characters go in, so the existing body becomes one private composable and each slot calls it.

That composable could accept the character lists directly, but then every slot would repeat the filtering, and the empty slots would have to spell out empty lists at the call site. Three booleans with a default of true express the intent better: whether selected characters are present, whether unselected ones are, and whether the search has matches. Calling it without arguments gives the current screen, and each other slot names only what it takes away.

For the state where nobody is picked, the obvious alternative is to take every sample character and clear its selected flag. That depends on how the character type can be copied, which I would have to check first. Dropping the selected entries reaches the same situation with the one property the code already reads. The cost is a shorter list than the default preview, which is acceptable for sample content, and I state it in a comment so nobody is surprised.

An example makes the values concrete. Suppose the sample characters are A, selected, then B, not selected, then C, selected. The present slot passes characters A, B, C and visibleCharacters A, B, C, with candidates A and C and selectedGreetingIndex 0, so A is the chosen candidate. With all three flags left at true, the new filter keeps each entry in its original order, so the layout receives lists with the same contents, the same two candidates and the same index.

With the same sample, the slot without a selection passes B alone in both lists and an empty candidate list. The search slot passes A, B, C as characters, nothing as visibleCharacters, and still A and C as candidates, since a search should not undo a choice the user already made. The slot without characters turns both presence flags off, so all three lists end up empty.

The search case is the reason visibleCharacters has to be computed separately from the sample list. If I filtered the characters themselves down to nothing, the cast and the greetings would vanish along with the results, and that would be the third state, not the second. Greeting candidates are therefore taken from the sample list before the search flag is applied. The preview does not put any text in the search field, because the present call passes no query; the field probably stays blank, and the missing results alone carry the state.

One edge deserves attention: selectedGreetingIndex stays 0 even when there are no candidates. The present code has the same property, since it always passes 0 and would have an empty candidate list if no sample character were selected. I keep it, because inventing another marker such as minus one would assume a convention I have not confirmed. The layout still has to be checked for reading the candidate at that index without a bounds test; if it does, these previews expose exactly the kind of problem they are meant to expose.

The other edge is the sample data itself. If every sample character happened to be selected, the slot without a selection would have nothing left and would look like the one without characters. If none were selected, it would match the default screen. The presence of both kinds in previewCharacters is therefore a quiet requirement for the previews to differ, and it is worth confirming when they are first opened.

The new slots follow the same pattern as the existing one: a composableLambdaInstance with its own integer key, tracked set to false, and a cast to the composable function type. The lambdas capture no changing values, as each passes at most constant flags, so the untracked setting remains right. The keys are new numbers that must not collide with any other in this object. Existing names and types stay, so code that reads previewContent keeps compiling, and no import is needed because everything used is already imported or comes from the Kotlin standard library.

Several comments have to move with the behaviour. The header speaks of a single last slot that builds sample state, which becomes wrong once there are four. The remark that the first candidate is chosen holds only when a candidate exists, and the remark that both lists get the full previewCharacters list describes only the default case. I also extend the object's own description to mention previews. The preview functions that put these slots on display are probably kept near the layout, and they still need to reference the new slots before anything new appears in the preview pane.

A test should compose each of the four slots inside the app theme and confirm that none of them throws, with the empty candidate list as the most interesting case. Beyond that, it should pin the contrast between states: the default slot shows the names of all sample characters, the slot without a selection shows only the unselected ones, and the slot without characters shows none of them. For the search slot, the useful check is that the result list is empty while the greetings of the selected characters are still offered.

@@ -5,8 +5,9 @@
  * new one. Each instance is cast to Function2<Composer, Int, Unit> so it fits a composable slot
  * parameter. Most slots resolve a string resource and draw it. The strings are resolved during
  * composition, not when the object is created, so the current configuration's resources are used.
- * The last slot builds sample state from previewCharacters and renders the whole
- * GroupChatCreateLayout.
+ * The preview slots at the end render the whole GroupChatCreateLayout with sample state derived
+ * from previewCharacters. They cover the filled screen, a screen with nobody selected yet, a
+ * character search without a match, and a screen without any characters.
  */
 package me.telranex.rpclient.feature.groupchatcreate.ui
 
@@ -36,7 +37,12 @@
 import me.telranex.rpclient.ui.widgets.RpPageTitle
 import me.telranex.rpclient.ui.widgets.RpSectionHeader
 
-/** Shared composable lambdas used by the group chat creation layout. */
+/**
+ * Shared composable lambdas used by the group chat creation layout and its previews.
+ *
+ * The preview slots differ only in which sample characters they pass on, so all of them go
+ * through [PreviewLayout].
+ */
 @Suppress("UNCHECKED_CAST")
 internal object GroupChatCreateLayoutSingletons {
     /**
@@ -166,30 +172,85 @@
         key = -308520604,
         tracked = false
     ) @Composable {
-        // Only selected preview characters become greeting candidates; if none are selected, the
+        // The default screen: every preview character is listed and the selected ones supply the
+        // greetings.
+        PreviewLayout()
+    } as Function2<Composer, Int, Unit>
+
+    // Preview content: characters are available, but none of them has been picked yet
+    internal val previewNoSelectionContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 742318905,
+        tracked = false
+    ) @Composable {
+        // The selected entries are left out instead of being unselected, so this list is shorter
+        // than the one in previewContent.
+        PreviewLayout(showSelected = false)
+    } as Function2<Composer, Int, Unit>
+
+    // Preview content: a character search that matches nobody while the cast is kept
+    internal val previewNoMatchesContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -1275530418,
+        tracked = false
+    ) @Composable {
+        PreviewLayout(searchHasMatches = false)
+    } as Function2<Composer, Int, Unit>
+
+    // Preview content: there are no characters to choose from at all
+    internal val previewEmptyContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1406827751,
+        tracked = false
+    ) @Composable {
+        PreviewLayout(
+            showSelected = false,
+            showUnselected = false
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Renders GroupChatCreateLayout with sample state taken from previewCharacters.
+     *
+     * @param showSelected whether the selected preview characters are part of the sample.
+     * @param showUnselected whether the unselected preview characters are part of the sample.
+     * @param searchHasMatches false hides every character from the visible list, as a search
+     * without a match does, and leaves the characters and their greetings in place.
+     */
+    @Composable
+    private fun PreviewLayout(
+        showSelected: Boolean = true,
+        showUnselected: Boolean = true,
+        searchHasMatches: Boolean = true
+    ) {
+        // With both flags on, this keeps every preview character in its original order.
+        val sampleCharacters = previewCharacters.filter {
+            if (it.selected) showSelected else showUnselected
+        }
+        // Only selected sample characters become greeting candidates; if none are selected, the
         // candidate list is empty.
-        val characters = previewCharacters.filter { it.selected }
+        val characters = sampleCharacters.filter { it.selected }
         val greetings = characters.map {
             // Each selected character keeps its id, name and greetings list, so the greeting
             // picker in the preview shows real sample greetings.
             GroupChatGreetingCharacterItem(it.id, it.name, it.greetings)
         }
-        // With selectedGreetingIndex = 0, the first candidate is chosen. That candidate is the
-        // first selected entry in previewCharacters' order.
+        // With selectedGreetingIndex = 0, the first candidate is chosen, if there is one. That
+        // candidate is the first selected entry in previewCharacters' order. The index stays 0
+        // when the candidate list is empty.
         val greetingState = GroupChatCreateGreetingState(
             candidates = greetings,
             contentVersion = 1L,
             selectedGreetingIndex = 0
         )
-        // Both characters and visibleCharacters get the full previewCharacters list, so every
-        // preview character is listed, selected or not, while the greeting state holds only the
-        // selected ones.
+        // A search narrows only the visible list. The sample characters and the greeting state
+        // stay as they are, because a search does not undo a selection.
+        val visibleCharacters = if (searchHasMatches) sampleCharacters else emptyList()
+        // Without a failed search, both lists hold every sample character, selected or not, while
+        // the greeting state holds only the selected ones.
         GroupChatCreateLayout(
             uiState = GroupChatCreateUiState.Normal(
-                characters = previewCharacters,
-                visibleCharacters = previewCharacters,
+                characters = sampleCharacters,
+                visibleCharacters = visibleCharacters,
                 greetingState = greetingState
             )
         )
-    } as Function2<Composer, Int, Unit>
+    }
 }
